The refresh header can show normal, ready to release and refreshing, but has nothing to say once a refresh has finished. Let the list show a finished state with its own tip, "刷新完成", before the header collapses, so users can tell the load completed. Existing states stay as they are.

The header knows three states, STATE_NORMAL (0), STATE_READY (1) and STATE_REFRESHING (2). Refreshing shows the progress indicator, clears and hides the arrow, and sets the tip to "正在刷新". After that there is no way to say that the work is over. A list that wants to leave the refreshing look has only the normal state to go to, which belongs to the start of a pull, so the end of a load is never expressed as such.

I want a fourth state, STATE_DONE, with the value 3, handled in setState next to the refreshing case. The alternative is a separate method that only overwrites the tip, but that would leave the indicator spinning beside a text that says the refresh is finished, and the header's look would no longer follow from its state alone. RKXListView passes the literals 0, 1 and 2, so those values must keep their meaning and the new one has to come after them. The list can adopt the new state when it suits; until then it gets what it gets today.

In the finished state both the indicator and the arrow should be hidden, leaving only the text. I also clear the arrow's animation there. Coming from refreshing this changes nothing, as the arrow is already cleared, but a caller could jump from ready straight to done, and a flipped arrow kept by its animation should not survive into the next pull. The normal case probably makes the arrow visible again by itself, so I expect no extra work there; that still has to be checked. The class comment speaks of three states and of an arrow that is either animated or replaced by the indicator, so it needs to be brought in line.

Take setState(2) followed by setState(3). At present no case handles 3, so the indicator stays visible and the tip still reads "正在刷新". With the new case the indicator and the arrow are both invisible and the tip reads "刷新完成". A call of setState(2) alone gives the indicator and "正在刷新" before and after. A test should pin down both of these, and also go from 1 to 3 and then to 0, checking that the arrow comes back visible and unflipped.

@@ -1,9 +1,9 @@
 /*
- * A pull-to-refresh header whose visible height is set from outside and which shows one of three
- * states: normal, ready to release, and refreshing. Its inflated content starts at height 0, so it
- * stays hidden until setVisiableHeight grows it. setState swaps the tip text and either animates
- * the arrow between positions or replaces it with a progress indicator, choosing the arrow
- * animation from the state it leaves.
+ * A pull-to-refresh header whose visible height is set from outside and which shows one of four
+ * states: normal, ready to release, refreshing, and done. Its inflated content starts at height 0,
+ * so it stays hidden until setVisiableHeight grows it. setState swaps the tip text and animates the
+ * arrow between positions, replaces it with a progress indicator, or hides both when done. The
+ * arrow animation is chosen from the state it leaves.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -24,6 +24,10 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+    /**
+     * Optional stop between REFRESHING and NORMAL that tells the user the refresh has finished.
+     */
+    public final static int STATE_DONE = 3;
 
     private RelativeLayout contentContainer;
     private ImageView arrowImage;
@@ -123,6 +127,14 @@
                 tipText.setText("正在刷新");
                 break;
             }
+            case STATE_DONE: {
+                progressBar.setVisibility(View.INVISIBLE);
+                // Cleared here too, so an arrow flipped by READY does not stay flipped.
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.INVISIBLE);
+                tipText.setText("刷新完成");
+                break;
+            }
         }
 
         state = newState;
